A place's category is only worked out from the server's "categories" array as a side effect of drawing its icon. Until the icon has been drawn, getPlaceCategory returns null for every place built from JSON, text or bytes. The PlaceType enum is declared but nothing ever yields one, so callers cannot simply ask whether a place is a food place. The scan also gives up as soon as one entry has no "icon", so a later entry that would match is never reached. Category and type should be available on their own, without drawing anything.

Today the only code that reads the "categories" array sits inside getCategoryIconDrawable. It first sets category_ to PlaceCategoryLoader.DEFAULT_CATEGORIES[0]. It then parses string_ into json_ if needed and walks the array. Each entry's "icon" string is tested against the keywords "food", "entertainment", "building" and "travel", and then against the loader's icon names. The method ends by returning category_.getIconTimeDotDrawable(context). getPlaceCategory, in contrast, just returns category_ as it stands.

That split is the cause of the problem. A place built from a JSONObject, from text or from bytes starts with category_ null. It stays null until some view happens to draw the icon. Code that wants the category for another reason, such as grouping or filtering, gets null, or gets a different answer depending on whether a cell has been drawn yet. The PlaceType enum, with Default_Place_Type and Food_Place_Type, points at exactly that need, but nothing in the class ever returns one.

The scan has a second weakness. It calls category.getString("icon") and categories.getJSONObject(i). Either one throws JSONException when an entry has no "icon" or is not an object, and the single catch around the whole loop swallows that. So with icons [no icon, "food_court"] the scan stops at the first entry. category_ keeps DEFAULT_CATEGORIES[0] and the food category is never chosen, although the data clearly names one.

I want one resolution path that does not depend on a Context. It should return the explicit category when one was given, and otherwise resolve it once from the JSON and cache it in category_ as today. getPlaceCategory becomes that path. getCategoryIconDrawable shrinks to asking getPlaceCategory for the category and returning its time-dot drawable. The icon and the reported category can then never disagree.

An alternative would be to keep the scan in getCategoryIconDrawable and have getPlaceCategory call it with a null Context. That would drag drawing concerns into a plain getter and rely on getIconTimeDotDrawable tolerating null, which I would still have to check. Splitting the work into a private resolver and a private icon-to-category helper is cleaner. The helper returns a category or null, so the loop can move on, and the resolver returns the first match or the default.

For the per-entry problem I switch to optJSONArray, optJSONObject and optString("icon", null). Entries that are not objects or have no icon are then skipped rather than ending the scan. A missing "categories" key yields a null array and falls through to the default, which matches today's outcome (today getJSONArray throws and the catch keeps the default). The one remaining JSONException is the parse of string_. Its catch still prints the stack trace and falls back to the default. Because every match returns at once, the old note about keeping a category chosen part-way through a failure no longer applies, and I drop that comment.

The keyword order and the loader fallback stay exactly as they are. "food" is tested before "entertainment", then "building", then "travel", and after that each loader icon is checked with indexOf against the server's icon string. I replace the bare indices 0 to 4 with named constants, because PlaceType now depends on which index means food, and a constant says that in one place. The names follow the keyword mapping the code already uses, so entry 3 is food, 4 is entertainment, 1 is building, 2 is travel and 0 is the default. The odd log line that prints the loader array under the label "iconString is :" I leave untouched, since changing log output is not the goal here.

The place type is derived, not stored. getPlaceType asks getPlaceCategory and returns Food_Place_Type when the result is the same object as DEFAULT_CATEGORIES at the food index, and Default_Place_Type otherwise. Comparing by identity is right because the resolver hands out the array elements themselves. An explicit category passed to the field constructor counts as food only if it is that same instance. That seems the honest reading, since I cannot assume PlaceCategory has a meaningful equals.

Now a concrete case. Take JSON whose "categories" is [{"name":"x"}, {"icon":"food_court"}]. Under the present lines, getPlaceCategory returns null. Drawing the icon then throws on the first entry's missing "icon" and settles on DEFAULT_CATEGORIES[0], so the cell shows the default icon. Under the new lines, getPlaceCategory skips the first entry, matches "food" in "food_court", and returns DEFAULT_CATEGORIES[3]. getPlaceType gives Food_Place_Type and the cell shows the food icon.

A second case is the GUID-only constructor, say new Place("abc"). Today getPlaceCategory returns null, and drawing parses "abc", fails, and uses DEFAULT_CATEGORIES[0]. With the change, getPlaceCategory returns DEFAULT_CATEGORIES[0] right away and getPlaceType gives Default_Place_Type. The icon is the same as before. The field constructor stores the name in string_, so a null category there resolves the same way, and I note that in its comment.

Callers of the icon method, such as the time-dot cell, keep getting a drawable for the same category in every case except the skipped-entry one the task is about. Nothing else in the program seems to call getPlaceCategory today, so turning its null into a real category should be safe. Still, I document in its comment that it never returns null. Since category_ is an ordinary serialised field, resolving it earlier means a Place serialised before being drawn now carries its category. That already happens today for places that were drawn first, so it is probably fine.

Several comments have to follow the code. The class header gains the note that the place type follows from the category. The enum says which category maps to food. The category_ field says when it is filled. The explicit-field constructor says how a null category resolves. The long comment that lived inside getCategoryIconDrawable moves onto the resolver, and its example now names the food category.

A test should pin down five things. First, a JSON place with a matching "food" icon reports the food category and Food_Place_Type before any drawing happens. Second, an entry with no "icon" no longer hides a later matching entry. Third, a place with no "categories", or with unparsable text, reports DEFAULT_CATEGORIES[0] and Default_Place_Type. Fourth, an explicit category from the field constructor is returned unchanged. Fifth, an icon string containing both "food" and "travel" still maps to the food category.

@@ -1,7 +1,8 @@
 /*
  * Holds one place built from explicit fields, a JSON object, its text or UTF-8 bytes. Name,
  * address, distance, GUID, location and category are filled lazily from that JSON the first time
- * they are requested. string_ is the serialised source: each field getter parses it into json_
+ * they are requested, and the broad place type follows from the category. string_ is the
+ * serialised source: each field getter parses it into json_
  * once and then reuses the parsed object, and getString and getStringBytes rebuild string_ from
  * json_ when it is absent. json_ is transient, so after Java deserialisation the getters parse
  * string_ again. checkIn sends a signed GET for the place's GUID.
@@ -28,11 +29,23 @@
 
 public class Place implements Serializable {
 
+    /**
+     * Broad kind of a place, derived from its category: Food_Place_Type for the food entry of
+     * PlaceCategoryLoader.DEFAULT_CATEGORIES, Default_Place_Type for every other category.
+     */
     public static enum PlaceType {
         Default_Place_Type, Food_Place_Type
     };
 
     private static final long serialVersionUID = -4159906114635056344L;
+    /**
+     * Indices into PlaceCategoryLoader.DEFAULT_CATEGORIES for the keyword matches.
+     */
+    private static final int DEFAULT_CATEGORY = 0;
+    private static final int BUILDING_CATEGORY = 1;
+    private static final int TRAVEL_CATEGORY = 2;
+    private static final int FOOD_CATEGORY = 3;
+    private static final int ENTERTAINMENT_CATEGORY = 4;
     String placeName_ = null;
     /**
      * Raw source text. With the GUID-only constructor it holds the GUID itself rather than JSON,
@@ -46,6 +59,10 @@
      * Transient, so it is rebuilt from string_ after deserialisation.
      */
     private transient JSONObject json_ = null;
+    /**
+     * Explicit category from the field constructor, or the one resolved from the "categories"
+     * array on first use. Once set it is never looked up again.
+     */
     private PlaceCategory category_;
     private String guid_;
 
@@ -59,7 +76,8 @@
 
     /**
      * string_ receives the name and placeName_ receives the description, so getName returns desc
-     * and getString returns name.
+     * and getString returns name. A null category is resolved on first use; as string_ then holds
+     * plain text rather than JSON, that gives the first default category.
      */
     public Place(String name, String desc, GlobalLocation location, PlaceCategory category, String guid) {
         string_ = name;
@@ -152,67 +170,8 @@
      * 返回地点的图标，随地点分类不同而发生改变
      */
     public Drawable getCategoryIconDrawable(Context context) {
-        // Starts from the first default category, so a missing or unmatched categories array still
-        // yields an icon. Entries are scanned in order, and the first icon string that contains a
-        // fixed keyword or a loader icon name wins. The result is cached, so later calls skip the
-        // scan. Example: icons ["shop", "food_court"] skip "shop" (assuming no loader icon occurs
-        // in it) and pick entry 3 for "food_court".
-        if (category_ == null) {
-            category_ = PlaceCategoryLoader.DEFAULT_CATEGORIES[0];
-            try {
-                if (json_ == null) {
-                    json_ = new JSONObject(string_);
-                }
-                JSONArray categories = json_.getJSONArray("categories");
-                if (categories != null && categories.length() > 0){
-                    for(int i = 0; i < categories.length(); i++){
-                        JSONObject category = categories.getJSONObject(i);
-                        if(category != null){
-                            String iconString = category.getString("icon");
-                            // Keywords are tested in this order for each entry, so an icon string
-                            // containing both "food" and "travel" maps to entry 3.
-                            if (-1 != iconString.indexOf("food")) {
-                                this.category_ = PlaceCategoryLoader.DEFAULT_CATEGORIES[3];
-                                break;
-                            } else if (-1 != iconString.indexOf("entertainment")) {
-                                this.category_ = PlaceCategoryLoader.DEFAULT_CATEGORIES[4];
-                                break;
-                            } else if (-1 != iconString.indexOf("building")) {
-                                this.category_ = PlaceCategoryLoader.DEFAULT_CATEGORIES[1];
-                                break;
-                            } else if (-1 != iconString.indexOf("travel")) {
-                                this.category_ = PlaceCategoryLoader.DEFAULT_CATEGORIES[2];
-                                break;
-                            } else {
-                                // 判断是否其他类型
-                                boolean isOther = false;
-                                PlaceCategory[] categoryARR = AppComponents.getInstance().getPlaceCategoryLoader()
-                                        .getCategories();
-                                IxmeFenLog.i("iconString is :" + categoryARR);
-                                if (categoryARR != null && categoryARR.length > 0) {
-                                    for (PlaceCategory otherActegory : categoryARR) {
-                                        // A loader icon matches when it occurs anywhere inside the
-                                        // server's icon string.
-                                        if (-1 != iconString.indexOf(otherActegory.getIcon())) {
-                                            this.category_ = otherActegory;
-                                            isOther = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(isOther) break;
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // A JSON failure part-way through keeps the category already chosen, at least the
-                // default one.
-                e.printStackTrace();
-            }
-
-        }
-        return category_.getIconTimeDotDrawable(context);
+        // Uses the same category that getPlaceCategory reports, so icon and category agree.
+        return getPlaceCategory().getIconTimeDotDrawable(context);
     }
 
     public String getDistance() {
@@ -278,8 +237,91 @@
         return placeName_;
     }
 
+    /**
+     * Returns the explicit category, or resolves it from the "categories" array the first time.
+     * The result is cached, so later calls skip the scan. Never returns null: a missing or
+     * unmatched array, or unparsable source text, yields the first default category.
+     */
     public PlaceCategory getPlaceCategory() {
+        if (category_ == null) {
+            category_ = resolveCategory();
+        }
         return category_;
+    }
+
+    /**
+     * Food_Place_Type when getPlaceCategory is the food default category, Default_Place_Type
+     * otherwise.
+     */
+    public PlaceType getPlaceType() {
+        if (getPlaceCategory() == PlaceCategoryLoader.DEFAULT_CATEGORIES[FOOD_CATEGORY]) {
+            return PlaceType.Food_Place_Type;
+        }
+        return PlaceType.Default_Place_Type;
+    }
+
+    /**
+     * Entries are scanned in order, and the first icon string that contains a fixed keyword or a
+     * loader icon name wins. An entry that is not an object or has no "icon" is skipped rather
+     * than ending the scan. Example: icons ["shop", "food_court"] skip "shop" (assuming no loader
+     * icon occurs in it) and pick the food category for "food_court".
+     */
+    private PlaceCategory resolveCategory() {
+        try {
+            if (json_ == null) {
+                json_ = new JSONObject(string_);
+            }
+            JSONArray categories = json_.optJSONArray("categories");
+            if (categories != null) {
+                for (int i = 0; i < categories.length(); i++) {
+                    JSONObject category = categories.optJSONObject(i);
+                    if (category == null) {
+                        continue;
+                    }
+                    String iconString = category.optString("icon", null);
+                    if (iconString == null) {
+                        continue;
+                    }
+                    PlaceCategory matched = categoryForIcon(iconString);
+                    if (matched != null) {
+                        return matched;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return PlaceCategoryLoader.DEFAULT_CATEGORIES[DEFAULT_CATEGORY];
+    }
+
+    /**
+     * Returns the category named by one server icon string, or null when nothing matches.
+     */
+    private PlaceCategory categoryForIcon(String iconString) {
+        // Keywords are tested in this order, so an icon string containing both "food" and
+        // "travel" maps to the food category.
+        if (-1 != iconString.indexOf("food")) {
+            return PlaceCategoryLoader.DEFAULT_CATEGORIES[FOOD_CATEGORY];
+        } else if (-1 != iconString.indexOf("entertainment")) {
+            return PlaceCategoryLoader.DEFAULT_CATEGORIES[ENTERTAINMENT_CATEGORY];
+        } else if (-1 != iconString.indexOf("building")) {
+            return PlaceCategoryLoader.DEFAULT_CATEGORIES[BUILDING_CATEGORY];
+        } else if (-1 != iconString.indexOf("travel")) {
+            return PlaceCategoryLoader.DEFAULT_CATEGORIES[TRAVEL_CATEGORY];
+        }
+        // 判断是否其他类型
+        PlaceCategory[] categoryARR = AppComponents.getInstance().getPlaceCategoryLoader()
+                .getCategories();
+        IxmeFenLog.i("iconString is :" + categoryARR);
+        if (categoryARR != null) {
+            for (PlaceCategory otherCategory : categoryARR) {
+                // A loader icon matches when it occurs anywhere inside the server's icon string.
+                if (-1 != iconString.indexOf(otherCategory.getIcon())) {
+                    return otherCategory;
+                }
+            }
+        }
+        return null;
     }
 
     /**
